Screens that reuse the task form do not always need its time range row or its radio group row. The binding offers no way to say so: it holds no state about them, and running its bindings changes nothing on screen. Each screen has to set the visibility of those layouts itself.

Let callers choose through the binding, separately for each row, whether it is shown or hidden without leaving a gap. The choice should take effect with the next binding pass and be applied again when everything is invalidated. A row nobody has chosen for must stay exactly as it is today.

The binding goes through the motions of data binding without binding anything. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets the field to 1 and asks for a rebind, which leads back to that same empty pass. So the scheduling is already in place and only lacks something to apply. The rows `linTimeRange` and `linRadioGrp` are the natural candidates, because a form for a simple task can do without a time range or without the radio choice.

Today a screen that wants a shorter form has to reach for the layout and call `setVisibility` on it. That works, but every screen then repeats the translation from a yes or no into `VISIBLE` or `GONE`, and nothing in the binding remembers the choice. A later `invalidateAll` cannot restore it, since no state exists to restore from. I want the choice to live in the binding as two setters, `setTimeRangeVisible` and `setRadioGroupVisible`.

The simplest version would be for each setter to call `setVisibility` directly. I decide against it because it sidesteps the pass this class already has. With stored state and a dirty bit, several calls before a pass should collapse into one update, `hasPendingBindings` reports the waiting work, and `invalidateAll` gets a real meaning. It also keeps the view access inside `executeBindings`, where a reader of a binding class expects it.

The delicate point is the default. The constructor ends up invalidating everything, so the first pass always runs with the "all" value set. If the two choices were plain `boolean` fields starting at `false`, that first pass would hide both rows on every existing screen. Starting at `true` is no better: it would show a row that the layout hides, or undo a `setVisibility` call made by a screen between inflation and the first pass. I therefore store them as `Boolean` and let null mean that nobody has chosen. The pass skips a null choice, so an untouched row keeps whatever visibility it has.

For the flags I keep 1 as the value that means everything, now named `FLAG_ALL`, and give the rows the next two bits, 2 and 4. The pass tests each row against its own bit or `FLAG_ALL`. That lets `invalidateAll` go on assigning rather than or-ing. If the time range bit is pending and `invalidateAll` overwrites 2 with 1, the pending work is not lost, because 1 covers both rows. The setters do have to use `|=`, otherwise choosing for one row could drop the pending mark of the other.

Take a screen that builds the form and immediately hides the time range. Under the present code there is no call for that. The flag is 1 after construction, the pass turns it into 0, and both rows look as they did before. Under the new code the flag is 1 after construction and 3 after `setTimeRangeVisible(false)`. The pass reads 3, writes 0, sets the time range row to `GONE`, finds null for the radio group and leaves that row alone.

Suppose the same screen later calls `setRadioGroupVisible(true)`. The flag goes from 0 to 4, so the pass sets only the radio group row to `VISIBLE`; the time range test against 1 and 2 fails and that row is not touched. If `invalidateAll` follows, the flag becomes 1 and both stored choices are applied again: time range `GONE`, radio group `VISIBLE`. A row whose visibility was changed directly in the meantime is brought back to the stored choice, which is what invalidating everything should mean.

I choose `GONE` over `INVISIBLE` because the point of leaving a row out is a shorter form. An invisible row would still take up its height and leave a hole. Whether the rest of the layout closes up nicely depends on its constraints, which still has to be checked on a real screen for each combination of the two rows. Hiding a row does not reset the controls inside it, so a screen that hides the radio group should probably ignore its selection when saving.

On threading, the file already guards `dirtyFlags` with the instance lock, and I follow that. The setters write the choice and its bit under the same lock, then call `requestRebind` outside it, as `invalidateAll` does. The pass copies the flags and both choices under the lock and touches the views after releasing it. A setter call that lands during a pass either makes it into the copy or leaves its bit set for the pass it requests itself.

The pass needs the two views. The constructor has them in the `bindings` array, slots 6 and 7, so I keep private references there next to `rootLayout`. They must be assigned before the constructor invalidates, and placing them directly beside the `rootLayout` assignment does that. The superclass probably exposes the same views as fields, but taking them from the array means I rely on nothing outside this class. The constructor signature stays as it is, so the mapper that creates the binding with a component and a view is unaffected.

Two comments would become false. The header says that no variables are bound and that `executeBindings` just clears the flag, and the comment on `dirtyFlags` speaks of a bare 1. Both need to describe the new behaviour. `dirtyFlags` is public, so I keep its name, type and initial value. A reader outside the class would now also see the row bits between a setter call and the next pass.

A test should pin the default first: inflate the form, set a row's visibility by hand, run the pending bindings and check that it is unchanged. Next, each setter with `false` and `true` should give `GONE` and `VISIBLE` on its own row only. Then both setters called before a single pass should both take effect, including when `invalidateAll` comes between the calls and the pass. Finally, `hasPendingBindings` should be true after a setter call and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a task form with a title, two input fields and two LinearLayout rows.
  * mapBindings fills 8 slots from viewIdMap; the private constructor passes slots 1 to 7 to
- * FormLinearBinding in its parameter order and keeps slot 0 as the root ConstraintLayout. No
- * variables are bound, so executeBindings just clears the flag that invalidateAll sets.
+ * FormLinearBinding in its parameter order and keeps slot 0 as the root ConstraintLayout. The
+ * two rows can be shown or hidden through setters; executeBindings applies those choices and
+ * clears the flags. A row without a choice keeps the visibility it already has.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
 import dynamic.school.yugJyotiAca.R;
 
 public class TaskFormBinding extends FormLinearBinding {
+
+    // Bits of dirtyFlags; FLAG_ALL stands for every row, whatever the other bits say.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TIME_RANGE = 2L;
+    private static final long FLAG_RADIO_GROUP = 4L;
 
     // ----------------------------------------------------------------------
     // IDs de viewIdMap
@@ -43,8 +49,17 @@
     // ----------------------------------------------------------------------
     public final ConstraintLayout rootLayout;
 
+    // linTimeRange and linRadioGrp, the rows that executeBindings shows or hides
+    private final LinearLayout timeRangeRow;
+    private final LinearLayout radioGroupRow;
+
+    // null until the matching setter is called, so that the row is left as it is
+    private Boolean timeRangeVisible;
+    private Boolean radioGroupVisible;
+
     /**
-     * -1 is replaced by 1 in the constructor and by 0 after each executeBindings.
+     * -1 is replaced by FLAG_ALL in the constructor and by 0 after each executeBindings. The row
+     * setters add their own bit in between.
      */
     public long dirtyFlags = -1L;
 
@@ -71,6 +86,8 @@
                 (TextView) bindings[1]);
 
         rootLayout = (ConstraintLayout) bindings[0];
+        timeRangeRow = (LinearLayout) bindings[6];
+        radioGroupRow = (LinearLayout) bindings[7];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The root is tagged before this call, so the binding can already be found from the root
@@ -79,12 +96,45 @@
     }
 
     // ----------------------------------------------------------------------
+    // Linhas opcionais do formulário
+    // ----------------------------------------------------------------------
+    /** Shows the time range row, or hides it without leaving a gap, on the next binding pass. */
+    public void setTimeRangeVisible(boolean visible) {
+        synchronized (this) {
+            timeRangeVisible = visible;
+            dirtyFlags |= FLAG_TIME_RANGE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the radio group row, or hides it without leaving a gap, on the next binding pass. */
+    public void setRadioGroupVisible(boolean visible) {
+        synchronized (this) {
+            radioGroupVisible = visible;
+            dirtyFlags |= FLAG_RADIO_GROUP;
+        }
+        requestRebind();
+    }
+
+    // ----------------------------------------------------------------------
     // Métodos obrigatórios do DataBinding
     // ----------------------------------------------------------------------
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showTimeRange;
+        Boolean showRadioGroup;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showTimeRange = timeRangeVisible;
+            showRadioGroup = radioGroupVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TIME_RANGE)) != 0L && showTimeRange != null) {
+            timeRangeRow.setVisibility(showTimeRange ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_RADIO_GROUP)) != 0L && showRadioGroup != null) {
+            radioGroupRow.setVisibility(showRadioGroup ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
